Tapping the battery-usage tile or the Wi-Fi tile opens a system settings screen chosen by intent action. Some devices and builds do not ship an activity for those actions, especially the power usage summary. On such a device the tap throws ActivityNotFoundException, which takes down the device settings screen or the controls bar. These tiles should degrade gracefully. When the specific screen is missing, Wi-Fi should fall back to the wireless settings and then the general settings screen. Battery usage should fall back to the general settings screen. The flashlight and system settings tiles keep working as they do now.

Today `toggle()` picks exactly one intent per variant. Variant 1 uses `Settings.ACTION_SETTINGS`, variant 0 an explicit intent for `TorchActivity`, variant 2 `Intent.ACTION_POWER_USAGE_SUMMARY`, and anything else `Settings.ACTION_WIFI_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` once. Nothing catches the outcome. If no activity on the device answers the implicit action, `startActivity` throws `ActivityNotFoundException` straight out of `toggle()`.

The two implicit actions tied to one feature are the fragile ones. A power usage summary screen is commonly absent on trimmed-down or vendor builds. A dedicated Wi-Fi settings screen is also missing on some form factors. The general settings action is almost universally present. The torch screen belongs to this app, so it does not depend on the device at all. The tile is used both in the device settings grid and in the controls bar, with variants 0, 2 and 3 in both and variant 1 in the grid as well. A crash from a single tap there is a poor result for what is meant to be a shortcut.

What I want is an ordered list of screens per variant, most specific first, tried one after another until one starts. For variant 2 that is the power usage summary, then general settings. For the Wi-Fi default it is Wi-Fi settings, then `Settings.ACTION_WIRELESS_SETTINGS`, then general settings. The wireless screen is a reasonable middle step because it usually contains the Wi-Fi entry. Variant 1 already is general settings, so its list has only that one intent. Variant 0 keeps only its explicit `TorchActivity` intent, because falling back to a system screen would make no sense for the flashlight.

I considered asking the package manager first with `resolveActivity` and only starting an intent that resolves. The code suggests it, since it already holds a `Context`. But on newer platform versions package visibility filtering can make that query report nothing for intents that would in fact start. That would push the tile to a fallback needlessly. Simply trying `startActivity` and catching `ActivityNotFoundException` asks the system the one question that matters, with no manifest changes. It is also what would have failed before anyway. That is why I need the `ActivityNotFoundException` import.

I will move the choice of intents into a private helper, `getCandidateIntents()`, returning an `Intent[]`. It keeps the same switch shape and case order as the title and icon switches. `toggle()` then loops over the candidates. For each one it ORs `FLAG_ACTIVITY_NEW_TASK` into the existing flags exactly as before, so a non-activity context still works. It returns after the first successful start. Because every list is non-empty, a failure is always recorded if the loop finishes. `toggle()` then rethrows the last `ActivityNotFoundException`. That keeps today's behaviour when truly nothing can be opened, instead of swallowing the tap silently. It also means variant 0 and variant 1 behave exactly as now, since each has a single candidate.

Two examples. Take variant 2 on a device with no power usage activity. Today `toggle()` throws `ActivityNotFoundException` at the single `startActivity` call. With the new lines the first attempt throws, the exception is kept, and the second candidate `Settings.ACTION_SETTINGS` starts. `toggle()` returns normally and the user lands on general settings. Now take variant 3 on a normal phone. Today one `ACTION_WIFI_SETTINGS` intent with `NEW_TASK` starts. With the new lines the first candidate is that same intent with the same flags and it starts, so the loop returns at once. The other two intents are built but never used.

Titles, icons and `isOn()` are untouched, so the tile still labels itself after its specific screen even when a fallback opens. I think that is right: the label names the intent of the tile, and the fallback is only a best effort. The comment on `variant` still holds, because out-of-range values still reach the Wi-Fi default in every switch, including the new one. I will extend the class header comment and the `toggle()` Javadoc so they describe the fallback and the rethrow. Otherwise they would claim a single screen opens.

A test should pin a few things. Variant 2 with the power usage action unresolvable starts general settings. The Wi-Fi variant tries Wi-Fi, then wireless, then general settings, in that order. Every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`. A context that rejects every intent makes `toggle()` throw `ActivityNotFoundException` rather than return quietly. Variant 0 must never start anything except `TorchActivity`. A fake context whose `startActivity` throws for chosen actions is enough to cover all of this.

@@ -1,10 +1,12 @@
 /*
  * A fixed-action grid tile whose variant picks its label, its icon and the activity it opens: 0
  * the flashlight screen, 1 system settings, 2 battery usage, and any other value Wi-Fi settings.
- * It reports itself as on for every variant, and toggling only opens a screen.
+ * It reports itself as on for every variant, and toggling only opens a screen. When the device has
+ * no battery usage or Wi-Fi settings screen, toggling falls back to a broader settings screen.
  */
 package devicesettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -61,28 +63,49 @@
 
     /**
      * Opens a screen instead of changing a setting; NEW_TASK is added to the existing flags so
-     * startActivity also works from a non-activity context.
+     * startActivity also works from a non-activity context. If the device has no activity for a
+     * screen, the next candidate screen is tried; when none can be started, the failure of the
+     * last one is thrown.
      */
     @Override
     public void toggle() {
-        Intent intent;
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : getCandidateIntents()) {
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Returns the screens this tile may open, most specific first. Battery usage and Wi-Fi end in
+     * the general settings screen; the flashlight only opens this app's own screen.
+     */
+    private Intent[] getCandidateIntents() {
         switch (variant) {
             case 1:
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                break;
+                return new Intent[] {new Intent(Settings.ACTION_SETTINGS)};
 
             case 0:
-                intent = new Intent(context, TorchActivity.class);
-                break;
+                return new Intent[] {new Intent(context, TorchActivity.class)};
 
             case 2:
-                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                break;
+                return new Intent[] {
+                    new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                    new Intent(Settings.ACTION_SETTINGS)
+                };
 
             default:
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                return new Intent[] {
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+                };
         }
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 }
